The local files panel always takes up 320dp of width, and a user who wants that space for the editor has no way to shrink it. Let the user collapse the panel to a narrow strip from its header and expand it again from that strip. The strip should still show how many files there are, unless there are none. The panel starts expanded, and the choice should survive configuration changes such as rotation. The rename dialog must keep working while the panel is collapsed. Code that uses the header on its own must get the same header as today.

The card in FileList applies width(320.dp) followed by fillMaxHeight(), so it claims that much of the screen whenever it is composed. Nothing the user can reach changes that figure: the header offers the count and a refresh button, and the refresh handler sends EditorAction.FileAction.CloseFile through onEvent. The panel therefore costs the same space whether the user is picking a file or has finished with the list and is editing.

The first question is where the collapsed flag should live. The file's opening comment says that every user action leaves through onEvent and that the panel keeps no state of its own, so the consistent move would be a new field on FileSettings and a new FileAction. I decide against it. Collapsing touches no file, needs no reducer and interests nobody but this card, and both types belong to the wider program. A local flag is the smaller and more honest design, as long as the opening comment stops claiming that the panel has no state.

I hold the flag with rememberSaveable rather than plain remember, because losing the choice on rotation would be irritating. Its initial value is false, so the first composition looks as it does today apart from the extra button in the header. If the code around FileList removes it from the composition and later adds it again, the panel probably comes back expanded, which I find acceptable for a visual preference.

The width then depends on the flag. I give the two widths names, 320.dp for the expanded panel and 56.dp for the collapsed one, and the card picks between them. The strip's button is 40dp wide, so 56dp leaves 8dp on each side of it when it is centred. The position of width in the modifier chain does not change, so a caller's own modifier still comes first. That also means a caller that imposes an exact width would override the collapsed width too, so the call site should be checked for that.

I considered animating the width and choose not to. With a plain animated width, the expanded content would be measured at every intermediate size, so its text would wrap again on each frame near the narrow end. Laying the content out at a constant 320dp and clipping it would avoid that, but it would ignore a caller that passes a narrower width of its own, which the card respects today. A single-step change has neither problem, and an animation can be considered separately.

When the flag is set, the card content draws the strip and leaves through return@Card before it reaches the Column with the header and the animated body. An if and else around that Column would do the same job but would push the whole expanded layout one level deeper for no gain. Card takes an ordinary composable lambda, so a labelled return from it is legal. The expanded layout stays the main path of the function, and the collapsed case reads as an early exit.

The consequence is that the body is not composed at all while the panel is collapsed. That is what I want for touch and accessibility, since hidden rows should be neither clickable nor announced. The cost is that any state remembered inside the body goes away, so the list's scroll position probably resets after a collapse and an expand. I accept that here. Keeping the body composed but invisible would preserve the position at the price of exactly the hidden, reachable rows I want to avoid.

The strip gets the same fileState.files.size as the header, so it follows the list even when a reload finishes while the panel is collapsed. For a count of 12 it shows the number 12 under the expand button, and for a count of 0 it shows only the button. The number appears without words because 56dp is too narrow for a phrase, and I limit it to one line so that a large count does not wrap.

I leave the refresh button out of the strip. The outcome of a refresh, whether loading or an error, appears in the animated body, and the body is absent while the panel is collapsed. A refresh button there could fail without any visible sign. Expanding first costs one tap and puts the result in view.

LocalFileSummary is public, so it has to stay compatible. The collapse callback becomes a nullable onCollapse parameter with a null default, placed after modifier, which keeps existing positional and named calls valid. When it is null, the header has no collapse button. FileList passes a lambda that sets the flag to true, so only the panel itself gains the control.

The header needs some care with layout, because its KDoc says that SpaceBetween pushes the refresh button to the right. If a second button were a direct child of that Row, there would be three children and the refresh button would drift towards the middle. I put both buttons in an inner Row, so the outer Row still has two children. With a null onCollapse the inner Row holds a single 40dp button and takes the same place that button has now.

For the icons, the card's rounded corners are topStart and bottomStart, which suggests that it sits against the end edge of the screen. In a left-to-right layout, collapsing therefore moves towards the right and expanding towards the left, so I use KeyboardArrowRight and KeyboardArrowLeft. These particular icons do not mirror in a right-to-left layout. Both buttons get a Chinese content description, because an arrow alone tells a screen reader user nothing about its purpose.

The rename dialog needs no change. The opening comment describes it as drawn beside the card, not inside it, and the early return leaves only the card's content lambda, not FileList. If renameTarget and showRenameDialog are set while the panel is collapsed, the dialog still appears. This is also the reason why I do not return from FileList itself.

Take a state with three files as a worked example. Today the card is 320dp wide on every composition. With the new behaviour it starts at 320dp, one tap on the right arrow makes it 56dp with the number 3, and one tap on the left arrow brings back 320dp with the header and the body. A Compose UI test should pin down that round trip, the missing number for an empty list, the dialog while collapsed, the restored flag after state restoration, and the absence of a collapse button when LocalFileSummary is called without onCollapse. It should also check that neither toggle sends anything through onEvent.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed-width side card of local files. A header shows the file count and a refresh
- * button. Below it, an animated body cross-fades between loading, error, empty and file-list
- * states derived from FileSettings. Every user action leaves through onEvent as an
- * EditorAction.FileAction, and the panel keeps no state of its own. When showRenameDialog is set
+ * Shows a side card of local files that the user can collapse to a narrow strip. A header shows
+ * the file count, a refresh button and a collapse button. Below it, an animated body cross-fades
+ * between loading, error, empty and file-list states derived from FileSettings. The strip shows
+ * only an expand button and the count. Every file action leaves through onEvent as an
+ * EditorAction.FileAction. The only state the panel keeps is whether it is collapsed, which is
+ * purely visual and never reported through onEvent. When showRenameDialog is set
  * and a renameTarget exists, a rename dialog is drawn beside the card. It sends CancelRename, or
  * ConfirmRename with the target and the new name.
  */
@@ -26,6 +28,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -34,11 +38,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+private val ExpandedPanelWidth = 320.dp
+
+// Leaves 8dp on each side of the 40dp expand button.
+private val CollapsedPanelWidth = 56.dp
 
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -47,24 +60,38 @@
     onEvent: (ChangeSource) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Saveable, so the panel stays collapsed across configuration changes.
+    var collapsed by rememberSaveable { mutableStateOf(false) }
+
     // The shadow and the card use the same start-rounded shape, so the shadow outline follows the
     // card edge. Card elevation is zero because the shadow modifier already draws the depth.
     Card(
         modifier = modifier
-            .width(320.dp)
+            .width(if (collapsed) CollapsedPanelWidth else ExpandedPanelWidth)
             .fillMaxHeight()
             .shadow(16.dp, RoundedCornerShape(topStart = 16.dp, bottomStart = 16.dp)),
         shape = RoundedCornerShape(topStart = 16.dp, bottomStart = 16.dp),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
     ) {
+        // Only the card content is cut short here, so the rename dialog below still appears while
+        // the panel is collapsed.
+        if (collapsed) {
+            CollapsedFileSummary(
+                count = fileState.files.size,
+                onExpand = { collapsed = false }
+            )
+            return@Card
+        }
+
         Column(modifier = Modifier.fillMaxSize()) {
             // The count is the raw list size, so it also counts files while an error or loading
             // state is shown.
             LocalFileSummary(
                 count = fileState.files.size,
                 // CloseFile reduces to RefreshFiles, which reloads the list
-                onRefresh = { onEvent(EditorAction.FileAction.CloseFile) }
+                onRefresh = { onEvent(EditorAction.FileAction.CloseFile) },
+                onCollapse = { collapsed = true }
             )
 
             Box(modifier = Modifier.fillMaxSize()) {
@@ -103,14 +130,15 @@
 }
 
 /**
- * A header row with the title and optional count stacked on the left and the refresh button pushed
- * to the right by SpaceBetween.
+ * A header row with the title and optional count stacked on the left and the buttons pushed to the
+ * right by SpaceBetween. The collapse button is shown only when onCollapse is given.
  */
 @Composable
 fun LocalFileSummary(
     count: Int,
     onRefresh: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onCollapse: (() -> Unit)? = null
 ) {
     Row(
         modifier = modifier
@@ -136,12 +164,57 @@
                 )
             }
         }
-        // The button is fixed at 40dp; clicks simply forward to onRefresh.
+        // The buttons share a Row so that SpaceBetween still sees only two children. Each button
+        // is fixed at 40dp and simply forwards its clicks.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            IconButton(
+                onClick = { onRefresh() },
+                modifier = Modifier.size(40.dp)
+            ) {
+                Icon(Icons.Default.Refresh, contentDescription = null)
+            }
+            if (onCollapse != null) {
+                IconButton(
+                    onClick = onCollapse,
+                    modifier = Modifier.size(40.dp)
+                ) {
+                    Icon(Icons.Default.KeyboardArrowRight, contentDescription = "收起文件列表")
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The strip that replaces the header and the body while the panel is collapsed. It has no refresh
+ * button, because the loading and error states would not be visible here.
+ */
+@Composable
+private fun CollapsedFileSummary(
+    count: Int,
+    onExpand: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.6f))
+            .padding(vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         IconButton(
-            onClick = { onRefresh() },
+            onClick = onExpand,
             modifier = Modifier.size(40.dp)
         ) {
-            Icon(Icons.Default.Refresh, contentDescription = null)
+            Icon(Icons.Default.KeyboardArrowLeft, contentDescription = "展开文件列表")
+        }
+        // As in the header, zero files show no count.
+        if (count > 0) {
+            Text(
+                text = "$count",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodySmall
+            )
         }
     }
 }
